The -c page count misbehaves. A value larger than a hit's number of parts requests pages that do not exist. Zero, negative values and -1 are accepted without complaint. -c should act as an upper limit per hit, and only positive values should be accepted.

Today the loop over hits sets lastPage to the document's part counter only when maxPages is -1. Otherwise it uses maxPages as given. It then requests parts 0 to lastPage-1 from the connection. The field is called maxPages, which suggests a limit, but it is applied as a fixed count. With -c 3 and a hit whose part counter is 2, the loop also asks for part index 2, which does not exist. That request probably throws, and the outer catch ends the whole run through fail, even though other hits may be fine.

The parsing of -c only checks that the value is an integer. -c -1 silently means "use the part counter". -c 0 creates an empty parts array that is handed to PDFDocument. -c -5 gets all the way through connecting and searching before new RepresentationPart[-5] throws NegativeArraySizeException, and the user then sees only that exception text instead of the -c error message.

I handle this in two places. In the hit loop I start from the part counter and lower it to maxPages only when -c is set and smaller. A hit with fewer parts keeps its own count, and the sentinel -1 still means no limit. In parseParam I reject any -c value below 1 with the existing "Wrong PageCount-Parameter" message. A user can then no longer pass -1 and reach the sentinel by accident, and bad values fail before any connection is opened. I considered rejecting hits with fewer parts than -c instead, but a limit that quietly fits each hit matches the name and is more useful when several hits are written.

Examples: with -c 3 and part counter 2, the old code requests indices 0, 1 and 2, and the new code requests 0 and 1. With -c 2 and part counter 5, both versions request 0 and 1. Without -c, nothing changes. -c 0, -c -1 and -c -5 now end with "Wrong PageCount-Parameter". A test should cover a hit shorter than -c and one longer than -c, plus rejection of -c 0 and a negative value.

@@ -100,16 +100,11 @@
         DocumentDescription docDesc = (DocumentDescription) iter.next();
 
         System.out.println(docDesc.toString());
-        int lastPage;
-        // A -c value applies to every hit in place of its own part counter.
-        if (maxPages==-1)
-        {
-          lastPage = docDesc.getDocumentID().getPartCounter();
-        }
-        else
+        // A -c value limits the pages of every hit; a hit with fewer parts keeps its own count.
+        int lastPage = docDesc.getDocumentID().getPartCounter();
+        if (maxPages != -1 && maxPages < lastPage)
         {
           lastPage = maxPages;
-
         }
         RepresentationPart[] parts = new RepresentationPart[lastPage];
         // Parts are requested by zero-based index, 0 to lastPage-1.
@@ -200,6 +195,10 @@
           try
           {
             this.maxPages = Integer.parseInt(getParam("-c", param, i + 1));
+            if (this.maxPages < 1)
+            {
+              fail("Wrong PageCount-Parameter");
+            }
           }
           catch (Exception e)
           {
